The paged course list goes wrong when requests overlap or a refresh fails. A reply carries no page number, so the pager decides whether to replace or append by looking at its counter when the reply arrives. If a refresh starts while a pull-up page is still loading, the old page can become the whole list and page 1 is then appended after it. A failed refresh also resets the counter, so the next pull-up wipes the rows on screen instead of adding the next page. The list should stay consistent in both cases.

Today `currentPage` does two jobs at once. It is the next page to ask for, and its value at the moment a reply arrives decides what the reply means. `reload()` sets it to 1 and calls `requestPage()`, which sends the counter as the "currentPage" parameter. `handleMessage` clears `courses` whenever `currentPage == 1`, appends the page and then increments the counter. Nothing records which request a reply belongs to. The logic only works if exactly one request is in flight and the counter has not moved since it was sent.

That assumption breaks in a concrete case. Say pages 1 and 2 are shown and `currentPage` is 3. A pull-up sends page 3. While it is loading, something calls `reload()`. Both callers of the pager call `pager.reload()`, probably from lifecycle methods, so this can happen outside the pull gesture. The counter drops to 1 and a second request for page 1 goes out. If the page-3 reply arrives first, `handleMessage` sees `currentPage == 1` and clears the list. Page 3 now stands as the whole list and the counter becomes 2. When page 1 arrives it is appended below page 3 and the counter becomes 3. The user sees page 3 followed by page 1, and the next pull-up fetches page 3 again.

The second weakness is in the failure path. A failed reload leaves the counter at 1 while the rows of pages 1 and 2 stay on screen, and the mode stays whatever it was. A later pull-up then requests page 1, and because the counter is 1 the reply clears the list. The user asked for more rows and got the list reset to its first page.

I want to separate the two meanings. `currentPage` becomes strictly "the next page to append below the rows shown". A reload asks for page 1 without touching it. A new `requestedPage` field holds the page whose reply is awaited, or 0 when nothing is outstanding. `handleMessage` reads that field, resets it to 0, and decides replace versus append from it (`requested == 1`). It then sets `currentPage = requested + 1`. For a pull-up, `requested` equals `currentPage`, so this is the old increment. For a reload, `requested` is 1, so the counter ends at 2, just as before. The `totalPage` comparison and the mode switch that follow are untouched.

For overlap, I allow only one request at a time rather than trying to match replies to requests. The reply has no page number and `request` is left to subclasses, so matching would mean changing the protocol or every subclass. Serialising stays inside this class. A new `loadMore()` replaces the direct `requestPage()` call in `onPullUpToRefresh` and does nothing while `requestedPage != 0`. A pull-up spinner started in that state is still stopped, because the outstanding reply calls `onRefreshComplete()` on the list anyway. `reload()` cannot simply be ignored, since the caller wants fresh data. It sets a `reloadPending` flag instead. When the outstanding reply arrives, `handleMessage` drops it, shows neither rows nor an error dialog, clears the flag and calls `reload()`, which now finds nothing outstanding and sends page 1.

I considered cancelling the older request instead of waiting for it. This class has no handle on the request that `request` sends, and only `msg.what == Constants.CANCEL_POST_IDENTIFIER` tells it a cancel happened. Waiting costs one extra round trip in a rare case and needs nothing outside this file. I also considered having a pending reload only flip the counter back to 1 and let the stale reply through. That brings back the wrong-page problem, so the stale reply has to be discarded.

A cancel also ends the outstanding request, so `requestedPage` is reset before the cancel check and the pager does not stay locked. A reload waiting behind a cancelled request is given up too. The cancel probably comes from the user dismissing the progress dialog, and starting a fresh request right after that would go against their choice. The cancel branch still returns before `command` is read, because the existing comment says a cancel carries no `Command`. A reply that arrives with nothing outstanding, for example a late answer to a request already reported as cancelled, is dropped. There is no page to place it at, and treating it as page 0 would append rows and set the counter to 1.

One assumption needs checking in the request helpers the subclasses use. Every request sent from `request` probably ends in exactly one message to this handler, either a reply or a cancel. If some path, such as a missing-network shortcut, returns without posting anything, `requestedPage` would stay non-zero and block both pull-up and reload. Under the present code that path would only leave a spinner running. So the helpers need to be checked before relying on this.

The two examples under the new lines work out as follows. In the overlap case, with page 3 in flight, `reload()` only sets `reloadPending`. The page-3 reply is dropped, page 1 is requested, its reply replaces the list because `requested == 1`, and `currentPage` becomes 2. In the failure case, pages 1 and 2 are shown and `currentPage` is 3. The failed reload resets `requestedPage` to 0, shows the server message and leaves the counter at 3. The next pull-up asks for page 3 and appends it. The very first load keeps its behaviour. The counter starts at 1, so if the initial reload fails, a pull-up asks for page 1, and `requested == 1` still clears the empty list.

The comments follow the new meaning. The field comment on `currentPage` no longer says that 1 means "replace". The comment above the clearing now explains that page 1 replaces the rows whether it came from a reload or from a pull-up after a failed first load. The file header gains a sentence on the one-request rule and the kept position after a failed reload. The Chinese doc on `reload()` notes that it waits for an outstanding reply. The "currentPage" parameter and the `request` contract stay as they are, so subclasses and the server see the same requests, only never two at once.

A test should fake `request` and deliver replies by hand. It should check four things. A `reload()` during an outstanding page-3 request sends nothing until the page-3 reply arrives, then sends page 1, and page 3's rows never reach `courses`. A failed reload keeps the rows and makes the next pull-up send page 3. A pull-up while a request is outstanding sends nothing. A cancel clears both the outstanding page and a pending reload, so a later pull-up or reload sends again.

@@ -3,7 +3,9 @@
  * adapter over courses. Pull-down calls reload, and pull-up requests currentPage. Subclasses only
  * add their own parameters and send the request with this as the handler. Each successful reply
  * appends a page, advances currentPage and turns pull-up off after the last page; failures show
- * the server message.
+ * the server message. Only one page request is outstanding at a time: a reload asked for while a
+ * page is loading waits for that reply, drops it and then starts from page 1, and a failed reload
+ * keeps the rows and the paging position it would have replaced.
  */
 package com.zaldaren.controller;
 
@@ -39,9 +41,20 @@
 	private final List<CourseEntityBodyVo.CourseList> courses = new ArrayList<CourseEntityBodyVo.CourseList>();
 	private final AuditionAdapter adapter;
 	/**
-	 * The next page to fetch; a value of 1 means the next reply replaces the list.
+	 * The next page to append below the rows shown. A reload fetches page 1 without touching this,
+	 * so a failed reload leaves pull-up continuing from where the list ends.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The page whose reply is awaited, or 0 when no request is outstanding. Replies carry no page
+	 * number, so this is how handleMessage knows whether to replace or append.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when reload is called while a page is still loading; the reply that arrives is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 
 	public CoursePager(final Activity activity, PullToRefreshListView listView, View emptyView) {
 		super(activity);
@@ -66,7 +79,7 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestPage();
+				loadMore();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,15 +97,30 @@
 	/** 发出一页的请求（param里已有currentPage），结果交给this */
 	protected abstract void request(HashMap<String, String> param);
 
-	/** 从第一页重新加载 */
+	/** 从第一页重新加载；若有请求未返回，等它返回后再加载 */
 	public void reload() {
-		currentPage = 1;
-		requestPage();
+		if (requestedPage != 0) {
+			// The reply in flight belongs to the list being replaced, so it is dropped on arrival
+			// and handleMessage calls reload again.
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
-	private void requestPage() {
+	/** 上拉时加载currentPage；已有请求未返回时不再发出 */
+	private void loadMore() {
+		if (requestedPage != 0) {
+			// The outstanding reply stops the spinner of this pull as well.
+			return;
+		}
+		requestPage(currentPage);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("currentPage", String.valueOf(currentPage));
+		param.put("currentPage", String.valueOf(page));
 		request(param);
 	}
 
@@ -101,15 +129,29 @@
 		super.handleMessage(msg);
 		// Stops the spinner for every reply, cancels included.
 		listView.onRefreshComplete();
-		// A cancel carries no Command, so command here would still be the previous one.
+		int requested = requestedPage;
+		requestedPage = 0;
+		// A cancel carries no Command, so command here would still be the previous one. A reload
+		// waiting on the cancelled request is given up along with it.
 		if (msg.what == Constants.CANCEL_POST_IDENTIFIER) {
+			reloadPending = false;
+			return;
+		}
+		// Nothing was asked for, so there is no page to put this reply at.
+		if (requested == 0) {
+			return;
+		}
+		if (reloadPending) {
+			// The reply belongs to the list being replaced; no rows and no error dialog from it.
+			reloadPending = false;
+			reload();
 			return;
 		}
 		if (command.success) {
 			CourseEntityBodyVo page = ((CourseEntityVo) command.resData).getEntity();
-			// A reload has set currentPage to 1, so the old rows are dropped; later pages are
-			// appended.
-			if (currentPage == 1) {
+			// Page 1 replaces the old rows, whether it came from a reload or from pull-up after a
+			// failed first load; later pages are appended.
+			if (requested == 1) {
 				courses.clear();
 			}
 			courses.addAll(page.getCourseList());
@@ -117,7 +159,7 @@
 			emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 			// Moves only after success, so a failed page is asked for again on the next pull-up.
-			currentPage++;
+			currentPage = requested + 1;
 			// E.g. with totalPage 3, currentPage is 4 after page 3 arrives, so only pull-down
 			// remains until a later reply finds pages left.
 			listView.setMode(currentPage > page.getTotalPage() ? Mode.PULL_FROM_START : Mode.BOTH);
